A situation can end up linked to the same allegation more than once. This happens when the submitted list of allegations repeats an ID, and also when an allegation the situation already has is associated again. The repeated links add nothing and make the situation look as if it rests on more allegations than it does. Associating allegations should leave exactly one link per allegation, quietly passing over those already linked. Updating a situation's allegations should do the same, and should also clear surplus links left from earlier, keeping one for each allegation still selected.

Two methods write allegation links for a situation: associateAllegation, which adds links from a tab separated list, and updateAllegationAssociation, which brings the stored links in line with such a list. Both treat the list as a plain sequence of strings. Neither asks whether an ID has already come up earlier in that sequence, and the first does not ask what the situation is already linked to.

In associateAllegation the loop runs over every position in allegationIDList, builds a SituationChildLinkDtls and inserts it. The number of inserts is therefore the number of entries, not the number of allegations. Nothing is read beforehand, so associating an allegation that is already linked simply asks for another link. The entity's insert could conceivably object to that, which still has to be checked, but this method makes no attempt to prevent it.

In updateAllegationAssociation the comparison with oldAllegationList does stop a stored allegation from being inserted again. It does not stop repetition inside the new list. The old list is read once and never grows as inserts happen, so a new ID that appears twice is judged new both times. The extra condition on an empty old list changes nothing here, because with no old links the flag is already true for every entry.

There is a second gap in the same method. When two stored links point at one allegation and that allegation is still selected, both find a match in the inner loop and both survive. Once a duplicate exists, saving the situation again never repairs it; the user has to deselect the allegation, which drops both links, and then select it afresh.

Take a situation linked to 101, and a call to associateAllegation with 101, 102 and 102 separated by tabs. Under the present lines there are three inserts, so 101 and 102 each end with two links. Under the new lines the list reduces to 101 and 102, the existing link takes 101 out, and a single insert for 102 remains. One link each is what a person choosing those allegations means.

For the update, suppose the stored links are 101, 101 and 103, and the submitted list is 101, 104 and 104. Today both links to 101 stay, 103 is cancelled and 104 is inserted twice. With the new lines the first 101 is kept, the second is cancelled, 103 is cancelled as before and 104 is inserted once. The result is one link to 101 and one to 104.

The shape I want is a set of Long values read from the tab separated text. Both methods need the same reading step, so it belongs in one protected helper, getDistinctAllegationIDs, rather than in two loops that could drift apart. I choose LinkedHashSet over HashSet because it keeps the order of first appearance, so links are still inserted in the order the list gives them.

With a set in hand, the update becomes simpler than the two nested searches. I call remove for each stored link. If it returns true, the allegation is selected and this is the first link seen for it, so it stays. If it returns false, either the allegation is not selected or an earlier link has already claimed it, and in both cases the link should be cancelled. Whatever remains in the set afterwards is exactly what still needs inserting.

I consider using contains instead, which would keep today's treatment of stored duplicates. It would need a separate pass to clean them up, and leaving them would mean the update only avoids making things worse. Because remove answers both questions at once, the behaviour is easy to state, but it is not obvious at first reading, so I put a comment beside the condition saying why a kept allegation leaves the list.

For associateAllegation I need a lookup, and searchBySituationIDAndChildType on the child link entity is the one updateAllegationAssociation already relies on. I set recordStatus to RECORDSTATUS.NORMAL on the key so that the request is explicitly for live links. That matters, because a cancelled link counted as existing would make it impossible to associate an allegation again after removing it. The search probably restricts itself to live links anyway, since the update treats its results as current.

The lookup costs one more read per call. For a brand new situation it finds nothing and every distinct ID is inserted, which is the right outcome. I could let a caller skip it with a flag, but that would widen the interface to save a single query and would leave a way to create duplicates. I also prefer passing over existing links to raising an error: the requested state already holds, and a mixed list would otherwise fail because of one harmless entry.

Some edges stay where they are. An empty list of entries leads to no inserts in the first method and to cancelling every stored link in the second. An entry that is not a number still fails with NumberFormatException, though now while the list is read, before anything is inserted or cancelled, rather than partway through. IDs are compared as numbers, so 101 and 0101 count as the same allegation, which matches how the update already compares them.

The public signatures do not move, so callers compile as they do today. The action plan code, for instance, calls removeAllegationAssociation and cancel on this service, and I touch neither. What callers can notice is fewer link records after associating, and surplus ones cancelled on update. The method comments should say so, because the description of associateAllegation currently reads as though every entry leads to an insert.

Tests should pin both methods. For associating: a repeated ID gives one insert, an already linked ID gives none, a mixture inserts only the missing ones in list order, and an allegation whose link was cancelled can be linked again. For updating: a repeated new ID gives one insert, two stored links to a selected allegation leave one, two stored links to a deselected allegation leave none, and a list that matches the stored links exactly causes neither an insert nor a cancel.

@@ -68,6 +68,8 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 import norvora.util.type.StringList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used for the Situation functionality. Which involves creating,viewing and modifying Situation, listing the Actions available for association, removing the Action Association,
@@ -696,7 +698,9 @@
 
   /**
    * Inserts an Allegation Child Link object for association of an Allegation
-   * with Situation.
+   * with Situation. An Allegation that is already associated with the
+   * Situation is passed over, and one that the list names more than once is
+   * associated only once.
    * 
    * @param situationKey
    *          The key for the situation under question
@@ -707,15 +711,26 @@
   public void associateAllegation(final String allegationIDTabList,
     final SituationKey situationKey) throws AppException,
       InformationalException {
-    final StringList allegationIDList;
+    final Set<Long> allegationIDs;
     final SituationChildLink situationChildLinkObj;
-
-    allegationIDList =
-      StringUtil.tabText2StringListWithTrim(allegationIDTabList);
+    final SituationIDAndChildTypeKey situationIDAndChildTypeKey;
+
+    allegationIDs = getDistinctAllegationIDs(allegationIDTabList);
     situationChildLinkObj = SituationChildLinkFactory.newInstance();
-    for (int i = 0; i < allegationIDList.size(); i++) {
+
+    // Leave out the allegations that are already associated
+    situationIDAndChildTypeKey = new SituationIDAndChildTypeKey();
+    situationIDAndChildTypeKey.situationID = situationKey.situationID;
+    situationIDAndChildTypeKey.childType = ACTIONCHILDTYPE.ALLEGATION;
+    situationIDAndChildTypeKey.recordStatus = RECORDSTATUS.NORMAL;
+    for (final SituationChildLinkDtls existingLink : situationChildLinkObj.searchBySituationIDAndChildType(
+      situationIDAndChildTypeKey).dtls.items()) {
+      allegationIDs.remove(existingLink.childLinkId);
+    }
+
+    for (final Long allegationID : allegationIDs) {
       final SituationChildLinkDtls details = new SituationChildLinkDtls();
-      details.childLinkId = Long.parseLong(allegationIDList.item(i));
+      details.childLinkId = allegationID;
       details.situationID = situationKey.situationID;
       details.childType = ACTIONCHILDTYPE.ALLEGATION;
       situationChildLinkObj.insert(details);
@@ -724,7 +739,9 @@
 
   /**
    * Removes and/or Inserts the allegations depending on the allegation
-   * association while modifying of situation.
+   * association while modifying of situation. Each selected allegation ends up
+   * with a single association; surplus associations with the same allegation
+   * are removed.
    * 
    * @param situationDetails
    *          The Situation Details
@@ -736,7 +753,7 @@
     final SituationChildLink situationChildLinkObj;
     final SituationIDAndChildTypeKey situationIDAndChildTypeKey;
     final SituationChildLinkDtlsList oldAllegationList;
-    final StringList newAllegationStringList;
+    final Set<Long> newAllegationIDs;
 
     situationChildLinkObj = SituationChildLinkFactory.newInstance();
     situationIDAndChildTypeKey = new SituationIDAndChildTypeKey();
@@ -747,23 +764,15 @@
       situationChildLinkObj.searchBySituationIDAndChildType(
         situationIDAndChildTypeKey);
 
-    newAllegationStringList =
-      StringUtil.tabText2StringListWithTrim(situationDetails.allegationIDTabList);
-
-    int oldListSize = oldAllegationList.dtls.size();
+    newAllegationIDs =
+      getDistinctAllegationIDs(situationDetails.allegationIDTabList);
+
     for (final SituationChildLinkDtls situationChildLinkDtls : oldAllegationList.dtls.items()) {
-      boolean oldAllegationSelectedInd = false;
-      for (final String newAllegationID : newAllegationStringList.items()) {
-        if (Long.parseLong(
-          newAllegationID) == situationChildLinkDtls.childLinkId) {
-          oldAllegationSelectedInd = true;
-          break;
-        }
-      }
-
       // If the allegation selected in the old list is not there in the new
-      // list, cancel the old related child link
-      if (oldAllegationSelectedInd == false) {
+      // list, cancel the old related child link. An allegation that is kept is
+      // taken out of the new list, so that a surplus link to it is cancelled
+      // as well and only the allegations still to be linked remain
+      if (!newAllegationIDs.remove(situationChildLinkDtls.childLinkId)) {
         final RecordStatusAndVersionNo recordStatusAndVersionNo =
           new RecordStatusAndVersionNo();
         final SituationChildLinkKey situationChildLinkKey =
@@ -779,29 +788,36 @@
 
     // If the allegation selected in the new list is not there in the old list,
     // create the allegation
-    for (final String newAllegationID : newAllegationStringList.items()) {
-      boolean newAllegationSelectedInd = true;
-      for (int j = 0; j < oldListSize; j++) {
-        if (oldAllegationList.dtls.item(j).childLinkId == Long.parseLong(
-          newAllegationID)) {
-          newAllegationSelectedInd = false;
-          break;
-        }
-      }
-
+    for (final Long newAllegationID : newAllegationIDs) {
       // Create a child link for the new allegation
-      if (newAllegationSelectedInd || (0 == oldAllegationList.dtls.size())) {
-        // Add the new allegation
-        final SituationChildLinkDtls situationChildLinkDtls =
-          new SituationChildLinkDtls();
-        situationChildLinkDtls.situationID =
-          situationDetails.situationdtls.situationID;
-        situationChildLinkDtls.childLinkId =
-          Long.parseLong(newAllegationID);
-        situationChildLinkDtls.childType = ACTIONCHILDTYPE.ALLEGATION;
-        situationChildLinkObj.insert(situationChildLinkDtls);
-      }
-    }
+      final SituationChildLinkDtls situationChildLinkDtls =
+        new SituationChildLinkDtls();
+      situationChildLinkDtls.situationID =
+        situationDetails.situationdtls.situationID;
+      situationChildLinkDtls.childLinkId = newAllegationID;
+      situationChildLinkDtls.childType = ACTIONCHILDTYPE.ALLEGATION;
+      situationChildLinkObj.insert(situationChildLinkDtls);
+    }
+  }
+
+  /**
+   * Reads the allegation IDs from a tab separated list, keeping each ID once
+   * and in the order in which it first appears.
+   * 
+   * @param allegationIDTabList
+   *          The tab separated list of allegation IDs
+   * @return the distinct allegation IDs, in a set that the caller may change
+   */
+  protected Set<Long> getDistinctAllegationIDs(
+    final String allegationIDTabList) throws AppException,
+      InformationalException {
+    final Set<Long> allegationIDs = new LinkedHashSet<Long>();
+
+    for (final String allegationID : StringUtil.tabText2StringListWithTrim(
+      allegationIDTabList).items()) {
+      allegationIDs.add(Long.parseLong(allegationID));
+    }
+    return allegationIDs;
   }
 
   /**
